Requests cannot carry query parameters properly. With the default encoding, a '?' written into the endpoint is escaped along with the rest, so "quests?page=2" reaches the server as one odd path segment. The only workaround is to switch the whole endpoint to pre-encoded mode and escape every value by hand. Callers should be able to attach named parameters, one at a time or from a map or a JSON object, with values encoded safely. An endpoint that already holds a query should keep it as a query and not break it.

Today the address is built in one step inside execute: `baseUrl + path`, where `path` is either the endpoint as given (when `decodedUrl` is true) or `Uri.encode(endpoint, "/%")`. Besides letters, digits and the marks "_-!.~'()*", only '/' and '%' survive that call. Every other reserved character is percent-escaped, and that includes '?', '=' and '&'. So with the default `decodedUrl` of false, an endpoint such as "quests?page=2" becomes "quests%3Fpage%3D2". The server reads that as a path and never sees a query. The request then probably fails with a 404 that lands in onErrorResponse.

The only way around it is `decodedUrl(true)`, and then the caller has to escape every piece by hand. A value such as "a&b" or "a b" typed straight into the endpoint either splits into two parameters or gives a malformed URL. The builder chain has no place for parameters at all, although every other part of the request (method, content type, body) has its own setter. That gap belongs to this class, and I want to close it here and not in each caller.

The plan has two parts. First, named parameters are kept in the order they are given, in a list of name and value pairs. A list fits better than a map because a name may repeat (tag=a&tag=b) and because order then stays predictable. Three chained setters feed it. `queryParameter(name, value)` adds a single pair. A Map overload adds its entries in the map's own iteration order. A JSONObject overload fits the way the class already accepts JSONObject and JSONArray bodies, and in it a JSONArray value repeats the name once for each element. A null value, or JSONObject.NULL, leaves the pair out, so optional filters can be passed without a check at the call site. Values go through String.valueOf, so numbers and booleans work directly.

Second, the address is built in one private method that returns everything after baseUrl. The endpoint is split at its first '?'. The path part is handled exactly as today: used as given when decoded, otherwise encoded with '/' and '%' allowed. The endpoint's own query is used as given when decoded, otherwise encoded with '=', '&' and '%' allowed, so its structure survives while spaces and other stray characters are still escaped. The added parameters are then appended with '&'. Each name and value is encoded with plain `Uri.encode`, which escapes '&', '=', '?' and spaces, and this happens whatever `decodedUrl` says. That flag describes the endpoint string, and parameter values are raw data by definition.

Another option would be to have callers assemble the query through `Uri.Builder` and pass `decodedUrl(true)`. That pushes the same escaping work onto every call site, and it still leaves the default mode broken for any endpoint with a '?'. I also considered passing the whole endpoint through `Uri.encode` with '?', '=' and '&' added to the allowed set. That fixes the endpoint's own query but gives no safe way to insert values that contain those characters, so it only does half the job.

Here is the first example. The endpoint is "quests?page=2" with the default flag. Today the target is "quests%3Fpage%3D2". With the new lines, the path part "quests" stays as it is, the query part "page=2" keeps its '=', and the target is "quests?page=2". Adding `queryParameter("sort", "new")` gives "quests?page=2&sort=new".

Now the second. The endpoint is "quest groups" and the caller adds `queryParameter("name", "a&b c")`. The path becomes "quest%20groups" as it would today, and the value becomes "a%26b%20c". The target is "quest%20groups?name=a%26b%20c". Today there is no way to send this at all except by hand-encoding it behind `decodedUrl(true)`.

There are some edge cases. An endpoint ending in a bare '?' ("quests?") has an empty query part and no parameters, so the builder emits no '?' and the address ends at "quests". That is the same resource. An endpoint query that already ends in '&' must not gain a second '&' before the first added parameter, so the join checks the last character before it appends. When there are no parameters and no '?' in the endpoint, the target is exactly the path that today's code produces, so every existing request without a query builds the same URL as now. For a decoded endpoint, splitting and rejoining at the first '?' gives back the identical string whenever the query is non-empty, so pre-encoded callers see no difference either.

One visible side effect is that a non-decoded endpoint with a literal '?' now produces a different URL from today. That is the point of the change, because the old URL could not have worked as intended. A '+' in a non-decoded endpoint query becomes %2B. That fits the meaning of "not yet encoded", where '+' is a literal plus and not a space.

The log line in execute currently prints `path`. I keep it printing the relative target, which now includes the query, because for decoded endpoints it already showed any query they carried. The comment above the connection line that described the old single encode moves, in expanded form, onto the new builder method. The file header, which says the worker connects to baseUrl plus the endpoint, has to mention the query parameters too.

Thread safety rests on the rule the header already states: every setter runs before fireRequest, and the worker only reads the list when it starts. The list is a plain ArrayList created with the object, so `Syrira.getNetworkRequest()`, which just calls `new NetworkRequest()`, gets an empty one and nothing changes for it. A request object that is fired twice sends its parameters twice over the same target. It does not build them up, because the builder only reads the list.

New imports are needed for ArrayList, List, Iterator and Map. `JSONObject.keys()` returns an Iterator of String on the platform, and `opt` and `JSONArray.opt` return raw values or JSONObject.NULL, which the single-pair setter already filters out. `Uri.encode` with one argument is the same platform call the file already uses, just without an allowed set.

A test should pin down several cases. A plain endpoint without parameters builds the same target as now. "quests?page=2" in default mode keeps its query. Values containing '&', '=', '?' and spaces arrive escaped and stay one parameter each. A JSONArray value expands into repeated names in array order. Null and JSONObject.NULL values are skipped. A decoded endpoint with its own query gets "&name=value" appended rather than a second '?'. An endpoint ending in '?' or in '&' produces no empty or doubled separators.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one request until fireRequest. The worker then opens an HttpURLConnection
- * to baseUrl plus the endpoint, writes the body for POST, reads the reply and wraps it in a
- * NetworkResponse. deliver then routes a 2xx code to onSuccessResponse and any other code to
+ * to baseUrl plus the endpoint and the query parameters, writes the body for POST, reads the
+ * reply and wraps it in a NetworkResponse. deliver then routes a 2xx code to onSuccessResponse
+ * and any other code to
  * onErrorResponse. All setters must run before fireRequest, since the worker reads the fields only
  * when it starts.
  */
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,10 @@
     private String body;
     private boolean decodedUrl;
     private OnNetworkRequestResponseListener listener;
+    /**
+     * Name and value pairs in the order they were given; a name may repeat.
+     */
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     public NetworkRequest endpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -87,6 +96,49 @@
      */
     public NetworkRequest decodedUrl(boolean decodedUrl) {
         this.decodedUrl = decodedUrl;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, appended after any query the endpoint already carries. Name and
+     * value are always encoded here, whatever decodedUrl says; a null value leaves the parameter
+     * out, so optional filters can be passed without a check.
+     */
+    public NetworkRequest queryParameter(String name, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            queryParameters.add(new String[]{name, String.valueOf(value)});
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order.
+     */
+    public NetworkRequest queryParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            queryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of the object; a JSONArray value repeats the name once per element, e.g.
+     * {"tag":["a","b"]} gives tag=a&tag=b.
+     */
+    public NetworkRequest queryParameters(JSONObject parameters) {
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = parameters.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    queryParameter(name, values.opt(i));
+                }
+            } else {
+                queryParameter(name, value);
+            }
+        }
         return this;
     }
 
@@ -108,10 +160,9 @@
     private NetworkResponse execute() {
         HttpURLConnection connection = null;
         try {
-            // Uri.encode leaves '/' and '%' alone, e.g. "quest groups/1" becomes
-            // "quest%20groups/1", and existing escapes stay as they are.
-            String path = decodedUrl ? endpoint : Uri.encode(endpoint, "/%");
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            // The path, the endpoint's own query and the added parameters, encoded as needed.
+            String target = buildTarget();
+            connection = (HttpURLConnection) new URL(baseUrl + target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // The enum name is used as the HTTP method, e.g. POST.
@@ -130,7 +181,7 @@
             boolean success = code >= 200 && code < 300;
             // Failures read the error stream, which may be null; read then yields an empty string.
             String text = read(success ? connection.getInputStream() : connection.getErrorStream());
-            Logger.d(requestType + " " + path + " -> " + code);
+            Logger.d(requestType + " " + target + " -> " + code);
             // Success keeps the text as the response with an empty error; failure keeps it as the
             // error with a null response.
             return success ? new NetworkResponse(code, text, "") : new NetworkResponse(code, text);
@@ -147,6 +198,31 @@
     }
 
     /**
+     * Builds the part of the address after baseUrl: the path, then the query the endpoint carries
+     * after its first '?', then the added parameters joined with '&'. When decodedUrl is false,
+     * Uri.encode leaves '/' and '%' alone in the path, e.g. "quest groups/1" becomes
+     * "quest%20groups/1", and leaves '=', '&' and '%' alone in the endpoint's own query, so
+     * "quests?name=a b" becomes "quests?name=a%20b"; existing escapes stay as they are.
+     */
+    private String buildTarget() {
+        int mark = endpoint.indexOf('?');
+        String path = mark < 0 ? endpoint : endpoint.substring(0, mark);
+        String query = mark < 0 ? "" : endpoint.substring(mark + 1);
+        StringBuilder target = new StringBuilder(decodedUrl ? path : Uri.encode(path, "/%"));
+        StringBuilder joined = new StringBuilder(decodedUrl ? query : Uri.encode(query, "=&%"));
+        for (String[] parameter : queryParameters) {
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '&') {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(parameter[0])).append('=').append(Uri.encode(parameter[1]));
+        }
+        if (joined.length() > 0) {
+            target.append('?').append(joined);
+        }
+        return target.toString();
+    }
+
+    /**
      * Reads in 4096-byte chunks to the end and decodes the whole buffer as UTF-8, so multi-byte
      * characters split across chunks are joined before decoding.
      */
